Binding a meeting's notes throws away every text row and creates new ones, even when the view already holds enough rows for the notes coming in. The view sits in message list cells that are bound again as the list scrolls, so this is repeated work at the worst moment. Rows should carry over from one meeting to the next without showing or keeping anything of the earlier one, and leftovers must stay bounded. Newly set topic and mention listeners should also reach rows already on screen, so the order of setting listeners and binding stops mattering.

bindMeeting begins with removeAllViews and then, for each note, makes a fresh TextView, looks up its text size and colour, gives it the movement method, two listener tags, the note and a click listener, and adds it. Nothing from the previous bind survives. That is simple and safe, but the whole cost of building the rows is paid on every bind.

The cost matters because of where the view lives. The message list adapter takes it from a card holder and calls bindMeeting for the item being shown, so a scroll through a group with several meetings probably runs this often. The display text is already kept on the note through setParsedContent, so on a second bind of the same meeting the views themselves are the main thing still built from nothing.

The rows differ in only two respects: the note in the plain tag and the text. Size, colour, movement method and click listener are the same for every row of every meeting. So I split the work along that line. obtainRow hands back the child at an index if there is one and otherwise creates a row with the common settings, and the loop only writes what belongs to the note.

Take three meetings bound one after another to the same view, with three, five and one notes. Under the present lines that creates three rows, drops them, creates five, drops them and creates one, nine TextViews in all. With reuse the first bind creates three, the second fills those three and creates two more, and the third creates none. Five TextViews cover all three meetings, and after the last bind one is visible and four are hidden.

Reuse loses the guarantee that removeAllViews gave for free, that nothing of another meeting remains. I restore it explicitly in releaseRows, which takes the number of rows in use and goes over every child after them. It hides the row, sets its tag to null and clears its text, so a hidden row neither takes up space nor holds on to a note or to the faces in its text. The branch for a meeting without notes calls it with zero, which clears every remaining row while the view itself is gone, as it is today in that case.

Removing the surplus would be simpler than hiding it, but it would give back much of the gain. Meetings of different lengths alternate in a list, and every short one would discard rows that the next long one has to create again. Keeping all of them is no good either, since one very long meeting would leave its rows in the view for as long as the holder lives. So I allow eight spare rows. If a meeting with twenty notes is followed by one with two, the limit is ten children: the last ten are removed, two are shown and eight stay hidden. Eight is a judgement, not a measurement, and it sits in a named constant so it is easy to change.

The listeners need thought because rows now live longer than one bind. At present each row copies topicListener and atListener into its tags when it is created, and the comment on the fields warns that a later change does not reach existing rows. Left like that, a reused row would go on calling the listeners of whoever bound it first. I could write the tags again on every bind, but that keeps the old rule that setListeners has to come first.

Instead I make it a property of the view that every row carries the current listeners. applyListeners writes the two tags; obtainRow calls it for a new row and setListeners calls it for each child, hidden ones included. The loop in bindMeeting then has no need to touch them. The card holder already calls setListeners when it hands out the view, so that path gets the same listeners as before. What a caller can notice is that setting topic or mention listeners after a bind now takes effect on the rows on screen. The click listener needs nothing of the kind, because the row's click listener is the view itself.

A reused row can also carry view state over. Visibility is the obvious one: a row that was hidden as a spare has to be made visible again when it gets a note, so the loop sets that each time. Press state is the other. A row that is replaced during a touch takes the touch with it, while a reused row could finish a press that began on the previous note. I call setPressed(false) when filling a row, which ends a press already being shown. A finger that came down a moment before and is not yet shown as pressed may still complete, and then it reports the note the row carries by that time. I accept that.

The text goes through setText on every bind, even when the row already held the same note. I considered skipping it when the tag is the same object, but a note whose text had been renewed in the meantime would then show the old one. TextView makes its own spannable copy when a movement method is set, so comparing the row's text with the note's by identity would not work either. Writing it always is cheap next to creating the view and leaves nothing to go stale.

obtainRow casts the child at an index to TextView, and setListeners and releaseRows do the same. That holds as long as every child is a row made here. Today a child declared in a layout would be swept away by the first bind, whereas now one of another type would fail the cast. I say so in the class comment, and the layouts that use this view still have to be checked for nested children. I expect none, since such a child could never have survived a bind.

Size and colour are now read once per row and no longer at each bind. If the screen is recreated on a configuration change, which is the platform's default, the rows are new as well and pick up the new values. Only a screen that handles such changes itself would keep the old values on reused rows. I take that to be unlikely here and do not add handling for it.

Tests should pin down reuse as well as cleanliness. Bind three notes, then one, and check that the first child is the same object, shows the new text and has the new note as its tag, while the other two are gone with a null tag and empty text. Bind twenty and then two, and expect ten children. Bind a null meeting and expect the view gone with no note left in any tag. Finally, set other listeners after a bind and check that both tags on every child hold the new ones.

@@ -1,10 +1,11 @@
 /*
- * Builds one TextView per note of a meeting message and rebuilds all rows on every bind. Each
+ * Shows one TextView per note of a meeting message. Rows are filled again on the next bind, and a
+ * few left over stay hidden for a longer meeting, because list cells bind this view often. Each
  * note's display text is built once and cached on the note: an optional bold title, a full-width
  * colon, then the content, ellipsized with faces. Rows carry the topic and mention listeners as
  * tags for LinkMovementHelper, and the note itself as the plain tag so a tap can report its
- * message id. setListeners has to come before bindMeeting, because rows copy the listener fields
- * when they are created.
+ * message id. setListeners and bindMeeting can come in either order: a row takes the listeners
+ * when it is created, and setListeners passes new ones on to every row that exists.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * 会议纪要: the notes written for a meeting card, one text row each with its faces, mentions and
- * topics. Tapping a row reports the note's message id.
+ * topics. Tapping a row reports the note's message id. Every child is a row made here, so a layout
+ * must not nest children in this view.
  */
 public class MeetingNoteView extends LinearLayout implements View.OnClickListener {
 
@@ -38,9 +40,12 @@
         void onNoteClick(String messageId);
     }
 
+    /** Hidden rows kept for a later, longer meeting; any beyond these are removed. */
+    private static final int MAX_SPARE_ROWS = 8;
+
     /**
-     * The listeners are set by setListeners and copied onto rows at bind time, so a later change
-     * only reaches rows built after it.
+     * The listeners are set by setListeners. The topic and mention listeners are also tags on
+     * every row, and applyListeners keeps those tags current.
      */
     private TopicUtils.TopicSpan.TopicClickListener topicListener;
     private MentionUtils.AtMentionSpan.OnAtClickListener atListener;
@@ -57,6 +62,15 @@
         this.topicListener = topicListener;
         this.atListener = atListener;
         this.listener = listener;
+        // Rows outlive a bind, so the ones that exist must not keep the earlier listeners.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyListeners((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyListeners(TextView row) {
+        row.setTag(R.id.tag_on_topic_click_listener, topicListener);
+        row.setTag(R.id.tag_on_at_click_listener, atListener);
     }
 
     /**
@@ -64,16 +78,17 @@
      * the note texts.
      */
     public final void bindMeeting(MessageDetail meeting, String groupId, int faceSize) {
-        // Old rows are removed first, so rebinding a reused view never keeps another meeting's
-        // notes.
-        removeAllViews();
+        // Old rows stay and are filled again below. releaseRows clears the ones left over, so
+        // rebinding a reused view never keeps another meeting's notes.
         // A null meeting is treated like one without notes, and the view hides.
         ArrayList<MessageDetail.LogEntry> notes = meeting != null ? meeting.getLogs() : null;
         if (notes == null || notes.isEmpty()) {
+            releaseRows(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        int used = 0;
         for (MessageDetail.LogEntry note : notes) {
             CharSequence text = note.getParsedContent();
             // The display text is built once and kept on the note.
@@ -96,19 +111,51 @@
                 // the first face size.
                 note.setParsedContent(text);
             }
-            TextView row = new TextView(getContext());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_30));
-            row.setTextColor(getResources().getColor(R.color.first_text_color));
-            // LinkMovementHelper makes the topic and mention spans clickable, and the tags set
-            // below carry their listeners.
-            row.setMovementMethod(LinkMovementHelper.getInstance());
-            row.setTag(R.id.tag_on_topic_click_listener, topicListener);
-            row.setTag(R.id.tag_on_at_click_listener, atListener);
+            TextView row = obtainRow(used++);
             // The note is stored as the plain tag and read back in onClick.
             row.setTag(note);
-            row.setOnClickListener(this);
+            // A press shown for the row's previous note must not end as a tap on this one.
+            row.setPressed(false);
             row.setText(text);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            row.setVisibility(VISIBLE);
+        }
+        releaseRows(used);
+    }
+
+    /**
+     * Returns the row at index, creating it when there is none yet. Only what all notes share is
+     * set here.
+     */
+    private TextView obtainRow(int index) {
+        if (index < getChildCount()) {
+            return (TextView) getChildAt(index);
+        }
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ts_30));
+        row.setTextColor(getResources().getColor(R.color.first_text_color));
+        // LinkMovementHelper makes the topic and mention spans clickable, and the tags set by
+        // applyListeners carry their listeners.
+        row.setMovementMethod(LinkMovementHelper.getInstance());
+        applyListeners(row);
+        row.setOnClickListener(this);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Hides and empties the rows after the first used ones, and removes those beyond the spares.
+     */
+    private void releaseRows(int used) {
+        int keep = used + MAX_SPARE_ROWS;
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+        }
+        for (int i = used; i < getChildCount(); i++) {
+            TextView row = (TextView) getChildAt(i);
+            row.setVisibility(GONE);
+            // A spare row must not hold on to a note or to the faces in its text.
+            row.setTag(null);
+            row.setText(null);
         }
     }
 
